Negative input loses its sign in the formatted text until the integer part reaches one. Typing "-" shows "0", and "-0.5" is shown as "0.5", so the field displays a different value from the one it holds. Keep the leading minus visible from the first keystroke and for values between minus one and zero. Input without a leading minus should look as it does today.

The integer part goes through toDoubleOrNull, falls back to 0.0 when that fails, and is then cut to a Long before NumberFormat sees it. Both steps can drop a minus. A lone "-" does not parse, so it becomes 0 and is shown as "0". "-0.5" does parse, but toLong turns it into 0, and a Long has no negative zero, so the format call returns "0" and the appended fraction makes it "0.5". "-1234.5" is fine, because -1234 keeps its sign through the Long. Someone typing "-0.5" therefore sees no sign at any point, although the field holds one.

I want to put the sign back only where it is lost, in a small helper that formats the integer part. If the input parses, starts with '-' and truncates to zero, the helper prefixes the formatted zero with a minus. Handing the Double straight to NumberFormat is the tempting alternative, but the integer instance rounds instead of truncating. "1234.7" would then become "1,235" in a US-style locale, with ".7" still appended after it. Keeping the Long avoids that.

The other case is a minus with no digit after it, either alone or directly before the decimal separator. There I show only the sign, so "-" gives "-" and "-.5" gives "-.5", where today they give "0" and "0.5". Showing "-0.5" for "-.5" would look tidier, but the text would then hold one character more than the input. The offset mappings count grouping separators, so they would not account for an extra zero, and a cursor at the end could map past the input.

Input that does not parse should keep its present result, so the helper checks that parsing succeeded before it restores a sign: "-abc" still shows "0". The exception is text whose integer part is only the sign, such as "-.abc", which now shows the sign and the rest as typed. For the character I read minusSign from the locale's DecimalFormatSymbols, next to the two separators. It is a single Char, so the sign takes one position, just as the typed one does. The check on the input itself stays on the ASCII '-', because that is the sign toDoubleOrNull accepts. The shipping rate field passes ThousandsFormatter as its visualTransformation and needs no change.

A test should pin "-", "-0", "-0.5" and "-.5" in a US-style locale, each expected to come out exactly as typed. It should also keep "-1234.5" at "-1,234.5", "0.5" at "0.5" and "-abc" at "0", so that the restored sign is neither doubled nor added where it does not belong. For "-.5" it is worth checking as well that the end of the shown text maps back to offset 3, the end of the input.

@@ -1,8 +1,8 @@
 /*
  * Shows numeric input with the default locale's grouping separators: the integer part is parsed,
  * truncated to a Long and reformatted, and everything from the decimal separator on is appended as
- * typed. Both offset mappings count grouping separators in the string built by the same filter
- * call.
+ * typed. A leading minus is kept even when the integer part is zero or has no digits yet. Both
+ * offset mappings count grouping separators in the string built by the same filter call.
  */
 package format
 
@@ -20,22 +20,33 @@
     private fun countCommas(text: String) = text.count { it == groupingSeparator }
 
     /**
-     * Both separators are read once from the default locale when the object is initialised, so a
-     * later locale change is not picked up.
+     * Both separators and the minus sign are read once from the default locale when the object is
+     * initialised, so a later locale change is not picked up.
      */
     private val decimalSeparator = DecimalFormat().decimalFormatSymbols.decimalSeparator
     private val groupingSeparator = DecimalFormat().decimalFormatSymbols.groupingSeparator
+    private val minusSign = DecimalFormat().decimalFormatSymbols.minusSign
+
+    private fun formatIntegerPart(input: String): String {
+        // Only a sign before the decimal separator: a 0 added here would make the text longer than
+        // the input, which the offset mappings do not account for.
+        if (input.substringBefore(decimalSeparator) == "-") return minusSign.toString()
+
+        // Unparsable input becomes 0, and toLong drops any fraction, so "1234.5" gives "1,234" in
+        // a US-style locale.
+        val number = input.replace(decimalSeparator, '.').toDoubleOrNull()
+        val whole = (number ?: 0.0).toLong()
+        val formatted = NumberFormat.getIntegerInstance().format(whole)
+
+        // A Long has no negative zero, so the sign of "-0" or "-0.5" has to be put back.
+        val signLost = number != null && whole == 0L && input.startsWith('-')
+        return if (signLost) "$minusSign$formatted" else formatted
+    }
 
     override fun filter(text: AnnotatedString): TransformedText {
         val formattedText = buildString {
             if (text.j().isNotEmpty()) {
-                // Unparsable input becomes 0, and toLong drops any fraction, so "1234.5" first
-                // gives "1,234" in a US-style locale.
-                append(
-                    NumberFormat.getIntegerInstance().format(
-                        (text.j().replace(decimalSeparator, '.').toDoubleOrNull() ?: 0.0).toLong()
-                    )
-                )
+                append(formatIntegerPart(text.j()))
                 if (text.j().contains(decimalSeparator)) {
                     // The substring starts at the separator itself, so ".5" is appended and the
                     // result is "1,234.5".
